When the SH order list comes up empty or stops growing, the device log gives no help. An id with no matching resource type, a query that returns no result, a page with no rows although the total promises more, and an interrupted load cannot be told apart afterwards, and the toast for an interrupt may have no text. Loading should leave log entries saying what was asked for, how long the query took, what came back, and which of these cases occurred. The user name must stay out of them. What users see and what is queried must not change.

The load asks the remote side for a window of orders and acts only when the result is not null. In that case it stores the total, hands the rows to showRows and passes the total to the handler. When the result is null there is no other branch, so the method simply ends. The list stays as it was and nothing records that a query was made at all.

The other weak spot is the catch for InterruptedException. It shows e.getMessage() in a toast and drops the exception. An InterruptedException made without an argument has a null message, so the toast then has nothing to say, and the stack trace that would show where the load was waiting is gone. The toast itself can stay as it is, because it is what the user sees today. What is missing is a copy of the exception for whoever investigates later.

A third case comes earlier. The resource type is looked up from the resourcetypeid extra, and nothing checks whether the lookup found one. The code further down reads resource_type from that map, so a null map probably ends in a NullPointerException that never mentions the id. I want an error entry with the id just before that point. I do not want to return early or supply a default type, because that would turn a visible failure into a quiet empty list, and the need here is only for diagnosis.

The entries go through the platform's Log class under one short tag, since a tag the length of the class name would break the 23-character limit that Android has long placed on tags. Normal progress is at debug level, the odd but survivable cases are warnings, and the missing resource type is an error. Someone reading the log can therefore filter down to trouble without the ordinary paging lines.

Each entry needs the request it belongs to, otherwise a warning about one page cannot be matched with its query. I build that text from four named values in params: resource_type, datasource, start and limit. Printing the whole of params would be shorter, but the user name is put there too, and it has no place in a device log. Reading datasource straight from params also has a benefit: an absent extra appears as null, while the int handed to the query would hide that behind whatever the conversion gives.

Take the second page, with start 20 and limit 40, where the remote side reports a total of 45 but sends an empty list. Under the present lines the total becomes 45, showRows receives the empty list, the handler is told 45, and no trace is left. Under the new lines the same three things happen, and the log also holds the request, a line with 0 rows of 45 and the elapsed milliseconds, and a warning that the page is empty although the total is 45. If the result is null instead, the handler's total is still left alone, and a warning says that no result came back.

The empty-page warning must not fire for a list that is honestly empty. With start 0, total 0 and no rows, the comparison of start with total is 0 < 0, which is false, so only the two debug lines appear. I count the rows before showRows is called, because that call passes the list on to the UI thread. The count takes a plain Object and answers -1 when it is not a collection, so a result whose data is null shows up as -1 instead of causing a new failure inside the logging. This calls getData() one extra time, which is probably just an accessor.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge figure would mislead. The clock is read immediately on either side of the remote call, so the figure covers the query and not the work of showing rows. An interrupted query has no duration in its entry, but its request and stack trace are there.

A test should pin down that behaviour is untouched: the query still gets the same arguments, a null result still sets no total, and an interrupt still shows the same toast. For the log, it should cover a null result, an empty page at start 20 with total 45, an empty list at start 0 with total 0, which must give no warning, and an unknown resource type id. It should also check that no entry contains the user name.

@@ -6,6 +6,8 @@
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,9 +23,14 @@
 import cn.com.belrofen.frame.handle.common.AsyncLoadDataHandler;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class FiberSchedulerOrderListForSHActivity extends FiberSchedulerOrderListActivity {
+    /**
+     * Shorter than the class name, as Android has long limited log tags to 23 characters.
+     */
+    private static final String TAG = "FSOrderListForSH";
     /**
      * This hides the base pageSize, and the handler created in init is given this one.
      */
@@ -58,6 +65,11 @@
     protected void doLoad() {
         AgUser agUser = this.getAgUser();
         Map<String, Object> resourceType = this.serviceFactory.getResourceQueryService().queryResourceTypeById(ValidateUtil.toLong(this.params.get("resourcetypeid")));
+        if (resourceType == null) {
+            // The reads of resource_type below fail on a missing type; this entry names the id
+            // that led there.
+            Log.e(TAG, "no resource type found for resourcetypeid=" + this.params.get("resourcetypeid"));
+        }
         params.putString("username", agUser.getUser_Account());
         params.putInt("start", loadHandler.getCurrentStart());
         // start and limit mark a window, such as 20 and 40 for the second page.
@@ -70,17 +82,50 @@
             // The SD list fixes the source at 3, but here the source number comes from the
             // datasource extra.
             int datasource = ValidateUtil.toInt(params.get("datasource"));
+            String request = describeRequest();
+            Log.d(TAG, "query " + request);
+            long startedAt = SystemClock.elapsedRealtime();
             PagedResult result = remote.query(resource,"",datasource, loadHandler.getCurrentStart(), loadHandler.getCurrentStart() + loadHandler.getPageSize(), params);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (result != null) {
                 total = result.getTotal();
+                // Counted before showRows hands the page to the UI thread.
+                int rows = countRows(result.getData());
+                Log.d(TAG, "got " + rows + " rows of " + result.getTotal() + " in " + elapsed + " ms, " + request);
+                if (rows == 0 && loadHandler.getCurrentStart() < result.getTotal()) {
+                    Log.w(TAG, "empty page although total is " + result.getTotal() + ", " + request);
+                }
                 // The page joins the adapter's list on the UI thread, together with the notice
                 // the list needs.
                 showRows(data, result.getData(), adapter);
                 loadHandler.setTotal(total);
+            } else {
+                // The handler keeps the total it had.
+                Log.w(TAG, "no result after " + elapsed + " ms, " + request);
             }
         } catch (InterruptedException e) {
+            // The message of an interrupt is often null, so the log keeps the whole exception.
+            Log.w(TAG, "load interrupted, " + describeRequest(), e);
             ToastUtil.show(this,e.getMessage());
         }
     }
 
+    /**
+     * Describes the current request for the log. The values are picked by name because params
+     * also holds the user name, which must not be logged.
+     */
+    private String describeRequest() {
+        return "resource_type=" + params.get("resource_type")
+                + ", datasource=" + params.get("datasource")
+                + ", start=" + params.get("start")
+                + ", limit=" + params.get("limit");
+    }
+
+    /**
+     * Returns the number of rows in a page for the log, or -1 if the page is not a collection.
+     */
+    private static int countRows(Object rows) {
+        return rows instanceof Collection ? ((Collection<?>) rows).size() : -1;
+    }
+
 }
